Each row of the switch-record timeline has to be rebuilt every time it scrolls back into view. Today every rebuild takes the raw strings from the record again. It cuts the day and the time out of executionDate and works out the status label from execution and the label kind from settingType. None of these values can change once a record is loaded, so that repeated work and string allocation during scrolling is wasted. Each record should provide these derived values in ready form, worked out once and then reused. The raw getters should keep returning exactly what they return now.

The class is a plain response holder for one page of enable-setting records. The nested ListBean carries the fields of one row as strings, apart from the Integer id, and exposes only getters. Its own comments describe how the list adapter uses those strings. The day is the first 10 characters of executionDate and the time is characters 11 to 18. execution "0" means success, "2" means offline and any other non-empty value means failure. settingType "1" selects the alarm or trip label and anything else selects the pre-warning label. So the row data reaches the adapter raw, and the adapter has to derive these values itself.

The adapter is a quick-adapter with load-more support, and its convert method runs for every bind of a row. In a RecyclerView that happens on first layout and then again each time a row is recycled and scrolled back into view. Each bind therefore probably calls substring twice on executionDate and allocates two new strings. It also runs the string comparisons on execution and settingType. On a long timeline that is scrolled back and forth, the same record gets cut up again and again, and the garbage adds up on the main thread during the fling. The values are fully determined by fields that are filled once when the page is parsed. There are no setters, so nothing changes them afterwards. That makes it safe to derive them once per record.

I do this inside ListBean rather than in the adapter. The record is the only place that knows these values belong to it and live exactly as long as it does. If the adapter kept a side map from records to parts, it would need its own lookup on every bind, which costs about what it saves. That map would also have to be cleared whenever setNewData replaces the list. The fragment swaps the whole list in on refresh and appends on load-more. A value stored on the record simply goes away with the record.

I derive lazily on first access, not eagerly. The records are most likely created by reflection from JSON, so I do not want to depend on a constructor or an after-parse hook. Lazy fields also mean rows that are never shown cost nothing. For the day and time I keep transient String fields that start out null, and null means "not yet cut". For the setting kind I use a transient Boolean whose null means "not yet decided". For the status I use a transient int plus a separate transient boolean ready flag. I could have used a sentinel value in an int initializer instead. But if the parser ever builds the object without running field initializers, the int would read as 0 and look like a real answer. The boolean flag defaults to false no matter how the object is made.

The transient modifier matters. These fields must never show up in the JSON that is read in, and they must never be written out if the object is ever serialized again. Gson and the standard serializer both skip transient fields, so the wire format stays exactly as the server sends it.

For the status I expose int constants: EXECUTION_NONE for a null or empty value, and EXECUTION_SUCCESS, EXECUTION_FAILURE and EXECUTION_OFFLINE. The adapter can then switch on an int instead of comparing strings. The mapping follows the field comment exactly. "0" maps to success, "2" to offline, any other non-empty string to failure, and empty or null to none. Keeping "none" separate keeps the "non-empty" wording of the comment true: an empty value is not shown as failure. The setting kind becomes isAlarmSetting, which is true only for "1".

For the cutting I add one small static helper that takes begin and end indices and clamps them to the string's length. The day uses 0 to 10 and the time uses 11 to 19, which gives the characters at positions 11 through 18. A null executionDate, or one too short to reach begin, gives an empty string instead of throwing. A value that stops partway through the time part gives whatever is there. Java's substring returns the string itself when asked for its full length, so a date-only value of exactly 10 characters does not even allocate for the day.

Take executionDate "2023-05-14 08:30:15", which is 19 characters. getExecutionDay returns "2023-05-14" and getExecutionTime returns "08:30:15". Both are computed on the first call and returned unchanged on every later bind, so the second and later binds allocate nothing. Now take "2023-05-14". The day is the whole string and the time is "", because the length of 10 does not exceed the begin index of 11. For null, both parts are "". Today the adapter's own substring calls would presumably throw for those short or null values.

For the status, execution "2" gives EXECUTION_OFFLINE and "0" gives EXECUTION_SUCCESS. "7" gives EXECUTION_FAILURE, and "" or null give EXECUTION_NONE. settingType "1" gives true from isAlarmSetting, while "0", "2" or null give false.

Threading is not a real issue. Binds happen on the main thread. Even if two threads raced on the first access, both would compute the same value and either write would be correct, because a String reference or a Boolean is published whole. The int status together with its flag is safe in practice here only because binding is single-threaded. I keep the order "value first, then flag" so a reader on the same thread never sees the flag without the value.

Nothing existing changes. getExecutionDate, getExecution and getSettingType still return the raw strings, so the fragment's getList and getPages calls and the adapter's current reads compile and behave as before. The outer page class is untouched apart from its header comment. The header and the executionDate field comment said the adapter works from these raw fields itself. I reword them to describe the ready-made accessors, since that is what callers should use from now on. Switching the adapter's convert method over to the new accessors is a separate step in that class.

A unit test should pin down the cuts and the mapping. It needs a full timestamp, a date-only value, a value shorter than 10 characters, and null. For execution it needs "0", "2", another non-empty value, empty and null. For settingType it needs "1" and something else. It should also check that a second call returns the same String instance as the first, which proves the value is reused. And it should serialize a record with Gson after calling the accessors and confirm that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of device enable-setting records from a paged query: pageNum, pageSize, total,
- * pages and the rows in list. Only getters are declared, and the adapter reads the rows field by
- * field to build its timeline. The field values are filled from outside this class.
+ * pages and the rows in list. Only getters are declared. Besides the raw fields, each row offers
+ * the date and time parts, the result status and the setting kind in ready form; these are worked
+ * out once on first use and reused on every later bind of the row. The field values are filled
+ * from outside this class and are not changed afterwards.
  */
 package com.pelnelix.electricguard.module.switchrecord;
 
@@ -57,20 +59,33 @@
         private String performAction;
         /**
          * Result status: "0" is shown as success and "2" as offline; any other non-empty value is
-         * shown as failure.
+         * shown as failure. getExecutionStatus gives the same answer as one of the EXECUTION_
+         * constants, decided once per record.
          */
         private String execution;
+
+        public static final int EXECUTION_NONE = 0;
+        public static final int EXECUTION_SUCCESS = 1;
+        public static final int EXECUTION_FAILURE = 2;
+        public static final int EXECUTION_OFFLINE = 3;
+
+        private transient int executionStatus;
+        private transient boolean executionStatusReady;
         private String operator;
         /**
-         * The adapter takes the day from the first 10 characters and the time from characters 11
-         * to 18.
+         * The day is the first 10 characters and the time is characters 11 to 18; use
+         * getExecutionDay and getExecutionTime, which cut them once and then reuse them.
          */
         private String executionDate;
+        private transient String executionDay;
+        private transient String executionTime;
         private String sceneName;
         /**
          * "1" selects the alarm or trip label; any other value selects the pre-warning label.
+         * isAlarmSetting gives this answer, decided once per record.
          */
         private String settingType;
+        private transient Boolean alarmSetting;
         private String pathName;
         private String eqpName;
 
@@ -108,12 +123,46 @@
             return settingType;
         }
 
+        public boolean isAlarmSetting() {
+            Boolean cached = alarmSetting;
+            if (cached == null) {
+                cached = "1".equals(settingType);
+                alarmSetting = cached;
+            }
+            return cached;
+        }
+
         public String getPerformAction() {
             return performAction;
         }
 
         public String getExecutionDate() {
             return executionDate;
+        }
+
+        public String getExecutionDay() {
+            String day = executionDay;
+            if (day == null) {
+                day = cut(executionDate, 0, 10);
+                executionDay = day;
+            }
+            return day;
+        }
+
+        public String getExecutionTime() {
+            String time = executionTime;
+            if (time == null) {
+                time = cut(executionDate, 11, 19);
+                executionTime = time;
+            }
+            return time;
+        }
+
+        private static String cut(String value, int begin, int end) {
+            if (value == null || value.length() <= begin) {
+                return "";
+            }
+            return value.substring(begin, Math.min(end, value.length()));
         }
 
         public String getOperator() {
@@ -123,5 +172,23 @@
         public String getExecution() {
             return execution;
         }
+
+        public int getExecutionStatus() {
+            if (!executionStatusReady) {
+                int status;
+                if (execution == null || execution.isEmpty()) {
+                    status = EXECUTION_NONE;
+                } else if ("0".equals(execution)) {
+                    status = EXECUTION_SUCCESS;
+                } else if ("2".equals(execution)) {
+                    status = EXECUTION_OFFLINE;
+                } else {
+                    status = EXECUTION_FAILURE;
+                }
+                executionStatus = status;
+                executionStatusReady = true;
+            }
+            return executionStatus;
+        }
     }
 }
